Checking a bank card number creates far more garbage than the arithmetic needs. Almost every digit, every doubled digit, the total and both halves of the number become short-lived strings, only to be parsed straight back or compared as text. For a sixteen-digit card that is more than thirty strings per check. Make the card check and the check-digit calculation work without these temporary strings for valid digits. Results must stay exactly as they are for every input: the same numbers accepted, the same check values returned, and a NumberFormatException still thrown for a non-digit character.

The card check is a small sum over digits, but the present code does it through text. In getCheckNumber each character is wrapped with String.valueOf and handed to Integer.parseInt. calculate then turns the doubled digit into a string and parses it again character by character. The total gets the same treatment at the end, and vilidatorCardNo cuts the card number into two substrings and builds a third string from the check value to compare them.

For a sixteen-digit card the payload is fifteen digits. The walk makes fifteen one-character strings for them, eight more for the doubled values, and between eight and sixteen more inside calculate, before counting the total and the substrings. That is at least thirty-one strings for what amounts to a few dozen integer operations. One check is still cheap in absolute terms and I have no measurements, but this loop is where the method spends its effort, and none of the strings carries information that the integers lack.

The heart of the change is reading a digit directly. I use Character.digit with radix 10 instead of subtracting '0', because Integer.parseInt also accepts decimal digits outside ASCII, and a subtraction would give nonsense for those or need a narrower range check. When Character.digit returns a negative value, the helper digitAt falls back to the old parseInt call. That keeps the exception type and its message exactly as the platform produces them, and the string is only built on the failing path.

The second source of garbage is the split in vilidatorCardNo. getCheckNumber is public and takes a whole payload, so its signature has to stay. I put the walk in a private method, getCheckNumberOfPrefix, that takes the string and a length; the public method passes the full length and the card check passes the index of the last character. The alternative is to leave the substring in place and clean up only the loop, but the copy exists solely to shorten the string by one character, which a bound expresses just as well.

The last-digit branch becomes a remainder. Today it prints the total, reads the final character up to twice and subtracts from ten unless it is zero. totalNumber % 10 is that same final digit for a non-negative total. The branch above it, which returns 10 - totalNumber for totals from 0 to 8, stays as it is, including the value 10 for a total of 0. That value looks odd, but changing it would alter which numbers pass, and that is not the aim here.

That value of 10 is the trap in the final comparison. Today the check value is compared as text, so "10" can never equal a single character. If I compare the last character with '0' + checkNumber, a check value of 10 becomes the character ':', and an input such as "0:" would suddenly pass. The payload "0" totals 0 and yields 10, so the present code compares ":" with "10" and says false. The new condition therefore requires checkNumber < 10 first, and "0:" still gives false.

An ordinary example is "794". Under the present code the payload is "79": 9 doubles to 18, calculate reduces it to 9, adding 7 gives 16, the final character of "16" is 6, and 10 - 6 is 4, which matches the last character. Under the new code the walk starts at index 1 of the full string, reaches the same 16, takes 16 % 10 and gets 4, and '0' + 4 is '4', so it still returns true. With "795" both versions compute 4 and return false.

calculate is public as well, so its behaviour outside the 0 to 18 range matters too. Summing remainders matches the digit string for any non-negative value, including 0, which gives 0. A negative argument currently throws, because the minus sign reaches parseInt. A plain remainder loop that runs while the rest is positive would silently return 0 instead, so I handle negatives first by reading that first character through digitAt, which throws just as before.

The order of reads also stays: within each step the doubled digit is read before its left neighbour, so when several characters are bad, the same one is named in the exception. The last character is still compared only after the payload has been walked, so "a5" throws while "5a" simply returns false. The screen for adding a withdrawal method branches on the boolean from vilidatorCardNo, and it gets the same answer.

Tests should pin these results rather than the speed: "125" and "794" accepted, "795" and "0:" rejected, a single character rejected, and "1a5" throwing NumberFormatException. For the public helpers, getCheckNumber should give 10 for "0" and 5 for "12", and calculate should give 9 for 18, 0 for 0 and an exception for -5. A payload with non-ASCII decimal digits is worth one case as well, since that is where a careless digit conversion would differ. The opening comment, which describes splitting and comparing as text, has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Checks bank card numbers against a Luhn-style check digit and matches strings against regular
- * expressions. vilidatorCardNo splits off the last character, asks getCheckNumber for the expected
- * digit of the rest, and compares the two as text. getCheckNumber uses calculate to reduce doubled
- * digits. startCheck is the shared regex helper for the two pattern checks.
+ * expressions. vilidatorCardNo works out the expected digit for everything before the last
+ * character and compares it with that character, without copying either part. The check digit
+ * calculation uses calculate to reduce doubled digits. startCheck is the shared regex helper for
+ * the two pattern checks.
  */
 package com.landalia.daolashop.util;
 
@@ -18,30 +19,39 @@
      * NumberFormatException.
      */
     public static int getCheckNumber(String cardNumber) {
+        return getCheckNumberOfPrefix(cardNumber, cardNumber.length());
+    }
+
+    /**
+     * Reads one decimal digit without building a string. Anything else goes to parseInt, which
+     * throws the NumberFormatException.
+     */
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? digit : Integer.parseInt(String.valueOf(c));
+    }
+
+    /**
+     * Does the work of getCheckNumber on the first length characters only, so that the check digit
+     * can be left out without copying the rest.
+     */
+    private static int getCheckNumberOfPrefix(String cardNumber, int length) {
         int totalNumber = 0;
-        int doubledDigitSum = 0;
-        for (int i = cardNumber.length() - 1; i >= 0; i -= 2) {
-            doubledDigitSum = calculate(Integer.parseInt(String.valueOf(cardNumber
-                    .charAt(i)))
-                    * 2);
-            if (i == 0)
-                totalNumber = totalNumber + doubledDigitSum;
-            else
-                totalNumber = totalNumber
-                        + Integer.parseInt(String.valueOf(cardNumber.charAt(i - 1)))
-                        + doubledDigitSum;
+        for (int i = length - 1; i >= 0; i -= 2) {
+            totalNumber += calculate(digitAt(cardNumber, i) * 2);
+            if (i > 0)
+                totalNumber += digitAt(cardNumber, i - 1);
         }
         // A total of 0 returns 10 here, which never equals a single last digit. A total of 9 falls
         // to the else branch and gives 1.
         if (totalNumber >= 0 && totalNumber < 9) {
             return 10 - totalNumber;
         } else {
-            String number = String.valueOf(totalNumber);
+            int lastDigit = totalNumber % 10;
             // Uses only the last digit of the total: a total of 23 gives 7, and a total of 30
             // gives 0.
-            return Integer.parseInt(String.valueOf(number.charAt(number.length() - 1))) == 0 ? 0
-                    : (10 - Integer.parseInt(String.valueOf(number
-                    .charAt(number.length() - 1))));
+            return lastDigit == 0 ? 0 : 10 - lastDigit;
         }
     }
 
@@ -49,10 +59,13 @@
      * Sums the decimal digits. Doubled digits range from 0 to 18, so 14 becomes 1+4=5.
      */
     public static int calculate(int number) {
-        String digits = String.valueOf(number);
+        if (number < 0) {
+            // The minus sign is not a digit, so this throws NumberFormatException.
+            return digitAt(String.valueOf(number), 0);
+        }
         int total = 0;
-        for (int i = 0; i < digits.length(); i++) {
-            total += Integer.parseInt(String.valueOf(digits.charAt(i)));
+        for (int rest = number; rest > 0; rest /= 10) {
+            total += rest % 10;
         }
         return total;
     }
@@ -62,10 +75,10 @@
         if (cardNo != null && !"".equals(cardNo)) {
             // A single-character number leaves an empty payload, whose check value is 10, so it
             // never validates.
-            String beforeCardNo = cardNo.substring(0, cardNo.length() - 1);
-            String lastCardNo = cardNo.substring(cardNo.length() - 1);
-            String checkNumber = "" + getCheckNumber(beforeCardNo);
-            if(lastCardNo.equals(checkNumber)){
+            int lastIndex = cardNo.length() - 1;
+            int checkNumber = getCheckNumberOfPrefix(cardNo, lastIndex);
+            // A check value of 10 must not match: '0' + 10 would be the character ':'.
+            if(checkNumber < 10 && cardNo.charAt(lastIndex) == '0' + checkNumber){
                 valid = true;
             }
         }
